Every bundle with the same sheet can hold new content. Callers get a new bundle when only the view model, screen data or state holder changes. They then need to tell whether it still describes the same bottom sheet, or a different sheet altogether. Today the bundle only offers full equality over all five parts, and that cannot answer this question. Callers have to compare the sheet parts by hand. The bundle should answer the question itself.

Right now the class offers one notion of sameness: `equals` returns true only when `viewModel`, `screenData`, `sheetState`, `bottomSheet` and `bottomSheetData` are all equal. That is right for value equality. It is too strict for a caller deciding whether to refresh a sheet that is already showing or to tear it down and present another. Take two bundles that share the same `bottomSheet` and the same `sheetState` controller but carry a fresh view model. They compare unequal, even though they describe the same physical sheet. The only way around this today is for each caller to reach into the public fields and compare them itself. That logic belongs with the bundle.

I want a method on the bundle that answers "same sheet?" by comparing only the two fields that identify the sheet: `bottomSheet` and the controller stored in `sheetState`. I am not changing `equals` or `hashCode`. The header comment promises that equality covers all five fields, and hashed collections probably rely on that. Loosening them would silently merge bundles that differ in content. A separate, explicitly named query keeps both meanings available and leaves existing results untouched. I also considered a static helper taking two bundles. An instance method matches how `equals` is written here, and it reads naturally at a call site.

On edge cases: the same instance short-circuits to true, like `equals`. A null argument gives false rather than throwing. That seems to be what a caller comparing against a possibly absent previous bundle wants. The fields themselves are not null-checked, in line with the constructor comment. A bundle built with a null `bottomSheet` or `sheetState` makes this check throw `NullPointerException`, just as `equals` does. I leave that behaviour alone instead of adding guards. The header comment currently says equality and hashing cover all five fields. That stays true, but I will add a sentence pointing out the narrower sheet check, so readers do not assume equality is the only comparison.

For examples, take A built from (vm1, sd1, c1, bs1, h1) and B from (vm2, sd1, c1, bs1, h2). Today `A.equals(B)` is false, and that stays false. The new check on A against B gives true, because `bs1` and `c1` match. Now take C built from (vm1, sd1, c1, bs2, h1). `A.equals(C)` is false, and the new check also gives false, because the bottom sheets differ. A bundle compared with itself gives true under both, and a comparison with null gives false for both.

A test should cover four cases. Bundles differing only in view model, screen data or state holder count as the same sheet. A differing `bottomSheet` or a differing controller each makes the check false. Null gives false. Finally, `equals` and `hashCode` still behave as before for all of these pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the page view model, screen data, sheet controller, bottom sheet and sheet
  * state holder that a bottom sheet needs together. Equality and hashing cover all five fields, so
- * two bundles match only when each part is equal.
+ * two bundles match only when each part is equal. To ask whether two bundles describe the same
+ * sheet regardless of its content, use isSameSheetAs, which compares only the bottom sheet and the
+ * sheet controller.
  */
 package app.ui3;
 
@@ -44,6 +46,23 @@
         return true;
     }
 
+    /**
+     * Tells whether {@code other} describes the same bottom sheet as this bundle, that is whether
+     * both carry an equal bottom sheet and an equal sheet controller. The view model, screen data
+     * and sheet state holder are ignored, so a bundle whose content changed while the sheet itself
+     * stayed put still counts as the same sheet. Returns false for null. Like equals, this calls
+     * equals on the fields of this bundle and throws NullPointerException if either is null.
+     */
+    final public boolean isSameSheetAs(BottomSheetUIData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.bottomSheet.equals(other.bottomSheet) && this.sheetState.equals(other.sheetState);
+    }
+
     @Override // java.lang.Object
     final public int hashCode() {
         // Folds the field hashes in declaration order with multiplier 31: ((((viewModel*31 +
